The face-detail list only lets the selection move when the user taps a row, and the hosting view cannot ask which row is selected. This makes it awkward to restore a previously chosen shape, for example after the template tile has been set up or when the panel reopens. There is also a related bug: after a template is set, the next tap does not redraw the row that was highlighted, so two rows can look selected at once. The host should be able to select a row, by position or by shape type, and read back the current selection. Taps must afterwards refresh the right rows.

Today the adapter keeps selection in two places. Each EditInfo carries a selected flag, and updateItemInfosStatus clears every flag and sets one. Separately there is currentPos, an int field that starts at 0. The shared mOnClickListener uses it to know which row to redraw as deselected: it calls notifyItemChanged(currentPos), then overwrites currentPos with the tapped row's tag. If a listener is registered and the row is not position 0, it moves the flags and notifies the new row.

The only other code that touches the flags is setFilterInfo. It prepends the template entry, calls updateItemInfosStatus(currentIndex) and then notifyDataSetChanged. It never touches currentPos. That is a real gap. Take the fixed fourteen-entry list and a fresh adapter, so currentPos is 0. The host calls setFilterInfo(info, 2, 3). The list grows to fifteen entries, entry 3 is flagged and the full refresh draws row 3 as activated. The user then taps row 5. The listener calls notifyItemChanged(0), sets currentPos to 5, clears all flags, sets entry 5 and calls notifyItemChanged(5). Row 3's flag is now false, but nothing asked the RecyclerView to rebind it. It keeps showing an activated icon and an enabled title until it happens to scroll out and back. The comment above the click handler describes the ideal case, where currentPos already names the selected row. That only holds once the user has tapped at least once.

The host-side code works with a selectedDetailIndex. It feeds that index to setFilterInfo and reads itemInfos.get(selectedDetailIndex).getType() directly off the public list. The adapter offers no way to select a row without faking a tap, and no way to ask what is selected other than walking itemInfos itself. So the feature I want is a small selection API on the adapter. It needs a way to read the selected index, a way to read the selected entry, a way to select by position, and a way to select by shape type, since type is what the host actually cares about. setFilterInfo should also keep currentPos in step, so taps after it refresh the right row.

For reading the selection I scan the flags rather than returning currentPos. currentPos only means "the row the click handler last touched", and the flags are what loadEditView actually draws from. There is another reason not to trust currentPos. The template tile's click handler removes index 0 from itemInfos without any notify call and without adjusting currentPos, so after that currentPos points one row too far. A flag scan follows the list as it now stands. getSelectedPosition returns the first flagged index, or -1 when nothing is flagged or itemInfos is null. getSelectedInfo wraps it and returns null for -1, so the host does not have to repeat the bounds check.

setSelectedPosition follows the same rule as a tap. Position 0 always gets FACE_TYPE from getItemViewType, whichever entry sits there, and the click handler never moves the selection onto it. I ask getItemViewType(position) == FACE_TYPE rather than comparing with 0 literally, so the rule lives in one place. Out-of-range positions are refused too, because updateItemInfosStatus would otherwise throw from get. Both refusals return false and change nothing, not the flags and not currentPos. On success the method finds the previously flagged row, sets currentPos to the new position, moves the flags, and notifies the old row (if there was one) and the new row. If the row is already selected it only syncs currentPos and returns true, with no redundant rebind.

I deliberately do not call mOnItemListener from setSelectedPosition. That listener is the host's own tap callback. Firing it for a selection the host just made would loop back into host code that expects a user action. For the same reason I do not require a registered listener, as the tap path does. The gate in the tap path exists because the host decides what a tap means, and a programmatic call is already the host deciding. The comment on setOnItemLitener says that while the listener is null taps change nothing. It gets a sentence stating that programmatic selection works without the listener and does not report to it.

Selecting by type needs a lookup. findPositionByType returns the first index whose type matches, or -1. setSelectedType is then just setSelectedPosition(findPositionByType(type)), and -1 falls into the out-of-range refusal, so an unknown type returns false. One consequence should be spelled out. Before setFilterInfo has run, type 1 sits at index 0 in the fixed list, which is drawn as the tile, so setSelectedType(1) returns false. After setFilterInfo it sits at index 1 and can be selected. The template entry itself has type -1, so findPositionByType(-1) may find index 0, but selecting it is refused by the same tile rule.

An alternative the code suggests is to make currentPos the single source of truth and drop the flag scan. That would mean changing loadEditView to compare position with currentPos. The flags also reach callers through the public itemInfos list and EditInfo.selected, so I leave that representation alone. I add the currentPos updates where selection moves outside the click handler: setFilterInfo and setSelectedPosition.

In setFilterInfo the fix is one assignment, currentPos = currentIndex, placed right after updateItemInfosStatus. Its comment mentions that the next tap now redraws that row. With the example above, after setFilterInfo(info, 2, 3) currentPos is 3. Tapping row 5 then calls notifyItemChanged(3) before the flags move, and row 3 redraws deselected, which matches what the click handler's comment promises. If the host passes currentIndex 0, the template entry is flagged and currentPos is 0. That is the same state the tap path would leave if it were allowed there, and a later tap refreshes row 0, which is harmless.

A second example for the new method. After that setFilterInfo call, the entry with type 6 sits at index 6. setSelectedType(6) finds 6, sees entry 3 flagged, sets currentPos to 6, moves the flag, notifies rows 3 and 6, and returns true. getSelectedPosition then returns 6 and getSelectedInfo().getType() returns 6. setSelectedPosition(0) and setSelectedPosition(15) both return false and leave row 6 selected. Under the present code none of this is possible short of mutating itemInfos by hand, which would leave the old row drawn as selected.

Existing callers are untouched. getTypePosition, setFilterInfo's signature, itemInfos, setFilterInterface and setOnItemLitener keep their shapes and behaviour. The one observable difference for them is that a tap following setFilterInfo now notifies the row setFilterInfo selected, instead of whatever currentPos held before. The file's header comment and the comment on currentPos both describe selection as something only clicks move. I update them to mention the host-driven path.

A test should check the following. After setFilterInfo with currentIndex 3 followed by a tap on row 5, rows 3 and 5 are both rebound. setSelectedPosition refuses 0, negative numbers and size, and it returns true without rebinding when the row is already selected. getSelectedPosition returns -1 on a fresh adapter and follows the list after the tile click drops index 0. setSelectedType returns false for an absent type. The tap listener must also not fire during programmatic selection.

@@ -6,7 +6,8 @@
  * setFilterInfo prepends a template entry at index 0 and fixes the selection. Row clicks carry
  * their position through the view tag, move the selected flag, refresh the old and new rows and
  * report to OnItemListener. A tap on the tile's image reports faceTypePosition to
- * FaceDetailEditInterface instead.
+ * FaceDetailEditInterface instead. The host can also move or read the selection itself, by
+ * position or by entry type, without a tap and without OnItemListener being involved.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Index of the last clicked row, starting at 0; the click listener refreshes this row before
-     * overwriting it so that the old selection is redrawn.
+     * Index of the last clicked or programmatically selected row, starting at 0; setFilterInfo and
+     * setSelectedPosition keep it in step with the selected flag, and the click listener refreshes
+     * this row before overwriting it so that the old selection is redrawn.
      */
     private int currentPos;
 
@@ -147,6 +149,8 @@
             // The rebinds posted here run after the flags below are updated. Example: row 3
             // selected, row 5 tapped gives notifyItemChanged(3), currentPos 5, only entry 5
             // selected, notifyItemChanged(5), so row 3 redraws deselected and row 5 selected.
+            // This holds also when row 3 was selected by setFilterInfo or setSelectedPosition,
+            // since both set currentPos.
             notifyItemChanged(currentPos);
             currentPos = (int) v.getTag();
 
@@ -189,8 +193,85 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose selected flag is set, or -1 when none is selected or
+     * itemInfos is null. The flags are scanned rather than trusting currentPos, so the answer
+     * follows the list even after the template tile's click has dropped index 0.
+     */
+    public int getSelectedPosition() {
+        if (itemInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position without a tap and refreshes the previously selected row and
+     * the new one. Position 0 is the template tile and cannot be selected, the same rule a tap
+     * follows; out-of-range positions are refused as well. OnItemListener is not called.
+     *
+     * @return true if position is the selected row afterwards, false if nothing changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return false;
+        }
+        if (getItemViewType(position) == FACE_TYPE) {
+            return false;
+        }
+
+        int previous = getSelectedPosition();
+        currentPos = position;
+        if (previous == position) {
+            return true;
+        }
+
+        updateItemInfosStatus(position);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose type equals type, or -1 when there is none.
+     */
+    public int findPositionByType(int type) {
+        if (itemInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row of the given type, following the rules of setSelectedPosition; an
+     * unknown type, or one whose entry sits at position 0, returns false.
+     */
+    public boolean setSelectedType(int type) {
+        return setSelectedPosition(findPositionByType(type));
+    }
+
     public EditInfo getTypePosition(int position) {
         return itemInfos.get(position);
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public EditInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : itemInfos.get(position);
     }
 
     /**
@@ -263,6 +344,8 @@
         EditInfo info = new EditInfo(faceInfo.title, faceInfo.iconRes, -1);
         itemInfos.add(0, info);
         updateItemInfosStatus(currentIndex);
+        // Keeps the click listener in step, so the next tap redraws this row as deselected.
+        currentPos = currentIndex;
         // A full refresh is needed because every position changed when the list shifted.
         notifyDataSetChanged();
     }
@@ -324,7 +407,8 @@
 
     /**
      * Besides receiving clicks, this listener gates selection changes in mOnClickListener; while
-     * it is null, taps on detail rows change nothing.
+     * it is null, taps on detail rows change nothing. setSelectedPosition and setSelectedType work
+     * without it and do not report to it.
      */
     public void setOnItemLitener(OnItemListener litener) {
         this.mOnItemListener = litener;
